The editor tests build a single editor per test and, after a save, look only at the stored row. Nothing checks that a project which a user has changed, closed and opened again comes back as it was left, and that is what users rely on. Please cover closing the editor and opening the same project in a fresh one: aspect ratio, direction, length, codec settings and song trim should return, a replaced photo should survive the loss of its source file, and the line size should not drift over repeated openings. Existing checks must all stay.

The gap is in what these tests do after a save. `replacedPhotoIsCopiedAndStored` ends with `assertEquals(path, stored().img2Path)`, and `lineWidthAndColour` ends by comparing `stored().config.lineSize` with `2f`. Both stop at the database row. A row with the right content is only half of what a user needs, because the user sees that row again through an editor that has to read it back.

The fixture makes the second half awkward to test. `setUp` constructs the one `SidlyEditorViewModel` inline, together with a new `FilesManager`, `MusicFilesManager`, `ImageLoader` and `ContentModulesProvider`, and puts it in the store. The wait for a loaded project sits inside `open`, right after `dao.insert(project)`. A test that wants a second editor on the same row would therefore have to repeat the constructor call and the readiness condition, or call `open` again and insert a fresh project instead of reading the saved one.

Take the line size as an example. The existing line test sets `vm.lineSize.value = 20f` through the UI flow and expects `2f` in the row. If loading skipped the conversion back, the next editor would show `2f` where the user had left `20f`, and the present end of that test would still pass, since it never loads the row again. With the reopening in place, the test expects `vm.lineSize.value` to be `20f` in the new editor, so a value of `2f` fails it.

The conversion can also go wrong cumulatively. The project that `open` stores has a line size of `6f`, which the editor shows as `60f`. If one of the two directions were dropped, each close and open would move the size by a factor of ten. I want a test that goes around three times and checks both the shown `60f` and the stored `6f` on every pass. An error that one direction introduces then shows up on the first pass, and one that builds up shows up later.

The main new case changes several settings at once and then closes the editor. It picks the 16:9 ratio, the `GL_PIXELIZE` direction, a total time of `2f`, `CodecConfig(CodecResolution.SD, 30)` and a trim of `5f` to `40f`. These values all differ from the stored defaults: that project has a 1:1 ratio, `GL_LEFT_TO_RIGHT`, a time of `1f`, `SD_LOW` with 5, and an audio range of `10f` to `60f`. An editor that ignored the saved row and fell back to the initial values could not satisfy the assertions.

That test does not call `saveProj`. Clearing the store is what happens when a user leaves the editor, and the comment in `open` about the stale result name already treats saving as part of the normal flow. Relying on the save that clearing triggers makes the test follow the real path. The photo and line cases have already seen their values in the row before they reopen, so there the closing save only writes the same state again.

Before closing, the settings test has to wait. Much of this view model's work lands asynchronously, so clearing straight after the setters could save a half-applied scene. I wait until the engine duration is 2000 ms, the scene's ratio title is 16:9 and the current direction and codec flow hold the new values. The trim needs no wait, because the music test probably already reads it directly after setting a song, but that is worth checking if the new case ever turns out to be flaky.

Closing has to be ordered as carefully as `tearDown` is. Clearing may leave a save running on `appScope`, so a new editor that loads immediately could read the row before the save reaches it. `tearDown` already joins the scope's children before closing the database. I move those two statements into one helper, and both `tearDown` and the reopening use it. The database is still closed last, after the join.

The readiness condition needs one parameter. `open` waits for an engine duration of 1000 ms, which follows from its stored time of `1f`. The project in the settings case comes back with a time of `2f`, so its duration is 2000 ms and the present condition would run into the 30-second timeout. I pull the call to `initWithProjectUid` and the wait into a shared function that takes the expected duration, and `open` passes 1000 to it. The three parts of the condition stay the same: a song, a clip and the duration.

I considered calling `initWithProjectUid` a second time on the same view model, which would need no factory. That would prove much less, because flows such as `lineSize` and `codecConfigFlow` would still hold the values that the test had just set. A loader that forgot a field would go unnoticed. Only a new instance starts without that state, so the extra construction is what gives the assertions their meaning.

The collaborators are a different matter. The file managers, the image loader and the content modules are probably application-wide objects in the real program, so two editors should share them here as well. I make them properties of the test class and let the factory use them. This also avoids having two managers active over the same directories in one test, which could cause trouble that has nothing to do with the editor.

The store allows this reuse. `ViewModelStore.clear` calls the clearing path of everything it holds and then empties its map, so the new editor can be put under the same `editor` key without clearing the old one twice. `tearDown` then clears whichever editor is current. The tests keep using `vm`, which is reassigned, so none of the existing ones has to change how it refers to the view model.

For the photo I go one step further than reading the path back. The test already asserts that the file lies under `filesDir`, and its comment says that the project no longer depends on the cache file. Deleting `new.png` from the cache directory before reopening turns that remark into a check. Afterwards `img2` must hold the same path and `bitmap2` must be yellow at pixel (1, 1), while `bitmap1` must still be red, so that a loader which mixed up the two slots would fail.

I leave the reopened gradient colours out of the line case. The row exposes `isGradient`, and the scene exposes `dividerColor`, but how the two colours are restored on load still has to be checked, and I do not want to pin down a guess. All the existing assertions stay as they are, and the new cases only build on calls and flows that these tests already use. The class comment also needs a sentence on reopening, since the store now serves that purpose too.

@@ -6,6 +6,8 @@
  * and checks the view model's flows and the stored row. Much of the view model's work lands
  * asynchronously, so assertions follow waitUntil, which pumps the main looper until a condition
  * holds. The view model sits in a ViewModelStore so that store.clear() runs its clearing path.
+ * reopen() uses that path to close the editor and then loads the saved row into a new one, which
+ * shows whether a project comes back as it was left.
  * tearDown clears the store, joins the app scope's children and only then closes the database.
  */
 package com.garlero.sidly.ui.home
@@ -137,24 +139,46 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    @Before
-    fun setUp() {
+    /**
+     * Shared by every editor that a test builds, so that a reopened editor works with the same
+     * managers as the one before it.
+     */
+    private val filesManager = FilesManager(app, OkHttpClient())
+    private val musicFilesManager = MusicFilesManager(app)
+    private val imageLoader = ImageLoader(app)
+    private val contentModules =
+        ContentModulesProvider(object : com.garlero.engine.filters.FiltersProvider { override fun getFilterById(id: String, onFilter: (com.garlero.engine.filters.LutFilterData) -> Unit) {} }, app)
+
+    /** Makes vm a new editor that has no project yet. */
+    private fun newEditor() {
         vm = SidlyEditorViewModel(
-            app, dao, FilesManager(app, OkHttpClient()), appScope, GetSongByIdUseCase(musicRepo),
-            { null }, MusicFilesManager(app), fileLoader, ImageLoader(app), stickers,
-            ContentModulesProvider(object : com.garlero.engine.filters.FiltersProvider { override fun getFilterById(id: String, onFilter: (com.garlero.engine.filters.LutFilterData) -> Unit) {} }, app),
+            app, dao, filesManager, appScope, GetSongByIdUseCase(musicRepo),
+            { null }, musicFilesManager, fileLoader, imageLoader, stickers, contentModules,
         )
         // A ViewModel only gets its onCleared call through a store, so this registration is what
         // lets store.clear() run the view model's clearing path.
         store.put("editor", vm)
     }
 
+    /**
+     * Clears the editor and joins the work that clearing may leave on appScope, such as the save
+     * of the project.
+     */
+    private fun closeEditor() {
+        store.clear()
+        runBlocking { appScope.coroutineContext.job.children.forEach { it.join() } }
+    }
+
+    @Before
+    fun setUp() {
+        newEditor()
+    }
+
     @After
     fun tearDown() {
-        // Order matters: clearing the view model may leave work on appScope, those children are
-        // joined, and only then is the database closed under them.
-        store.clear()
-        runBlocking { appScope.coroutineContext.job.children.forEach { it.join() } }
+        // Order matters: closeEditor() joins the work left on appScope, and only then is the
+        // database closed under it.
+        closeEditor()
         db.close()
     }
 
@@ -192,11 +216,28 @@
             "s1", "Project", AudioConfig(10f, 60f), CodecConfig(CodecResolution.SD_LOW, 5),
         )
         dao.insert(project)
+        // The stored time of 1f gives an engine duration of 1000 ms.
+        load(id, 1000L)
+        return project
+    }
+
+    /**
+     * Points the editor at a stored project. Ready means three things: the song has loaded, a clip
+     * is on the engine, and the engine duration is the expected one.
+     */
+    private fun load(id: String, durationMs: Long) {
         vm.initWithProjectUid(id)
-        // Ready means three things: the song has loaded, a clip is on the engine, and the engine
-        // duration is 1000 ms from the stored time of 1f.
-        waitUntil("the project's clip") { vm.currentSong.value != null && clip() != null && vm.engine.duration == 1000L }
-        return project
+        waitUntil("the project's clip") { vm.currentSong.value != null && clip() != null && vm.engine.duration == durationMs }
+    }
+
+    /**
+     * Closes the editor, which saves p1, and loads the saved row into a new editor. The new one
+     * holds none of the old one's state, so whatever it shows comes from the row.
+     */
+    private fun reopen(durationMs: Long = 1000L) {
+        closeEditor()
+        newEditor()
+        load("p1", durationMs)
     }
 
     /**
@@ -237,6 +278,41 @@
         assertEquals(AudioConfig(10f, 60f), p.audioConfig)
         // The save replaces the stale "old.mp4" result name with an empty string.
         assertEquals("", p.resultFileName)
+    }
+
+    @Test
+    fun aClosedProjectReopensWithItsSettings() {
+        open()
+        // Every value differs from the one that open() stores.
+        val codec = CodecConfig(CodecResolution.SD, 30)
+        vm.setAspectRatio(ratios.first { it.title == "16:9" })
+        vm.setDirection(directions.first { it.direction == AnimDirection.GL_PIXELIZE })
+        vm.totalTime.value = 2f
+        vm.setCodecConfig(codec)
+        vm.setSongTrimValues(listOf(5f, 40f))
+        waitUntil("the changed scene") {
+            vm.engine.duration == 2000L && vm.sceneConfiguration.aspectRationModel.title == "16:9" &&
+                vm.currentDirection.value.direction == AnimDirection.GL_PIXELIZE && vm.codecConfigFlow.value == codec
+        }
+        // No saveProj() here: closing the editor has to be enough.
+        reopen(2000L)
+        assertEquals("16:9", vm.aspectRatio.value.title)
+        assertEquals(AnimDirection.GL_PIXELIZE, vm.currentDirection.value.direction)
+        assertEquals(2f, vm.totalTime.value)
+        assertEquals(codec, vm.codecConfigFlow.value)
+        assertEquals("s1", vm.currentSong.value!!.id)
+        assertEquals(listOf(5f, 40f), vm.songTrimValues.value)
+    }
+
+    @Test
+    fun repeatedReopeningKeepsTheLineSize() {
+        open()
+        // Each pass converts the size once in each direction, so a lost factor of ten shows up.
+        repeat(3) {
+            reopen()
+            assertEquals(60f, vm.lineSize.value)
+            assertEquals(6f, stored().config.lineSize)
+        }
     }
 
     @Test
@@ -302,6 +378,12 @@
         // The photo is copied into filesDir, so the project no longer depends on the cache file.
         assertTrue(path.startsWith(app.filesDir.absolutePath) && File(path).length() > 0)
         assertEquals(path, stored().img2Path)
+        // With the picked file gone, a new editor can only show the copy.
+        assertTrue(File(app.cacheDir, "new.png").delete())
+        reopen()
+        assertEquals(path, vm.img2.value)
+        assertEquals(Color.YELLOW, vm.bitmap2.value!!.getPixel(1, 1))
+        assertEquals(Color.RED, vm.bitmap1.value!!.getPixel(1, 1))
     }
 
     @Test
@@ -318,6 +400,9 @@
         waitUntil("the save") { stored().config.isGradient }
         // The stored size is the slider value divided by ten: 20f is saved as 2f.
         assertEquals(2f, stored().config.lineSize)
+        // A new editor turns the stored 2f back into the slider's 20f.
+        reopen()
+        assertEquals(20f, vm.lineSize.value)
     }
 
     @Test
